When the pager's width changes, for example on rotation, the stops move but the scroll position does not. The view is left between two pages, or on a different page, until the user touches it again. A snap still running at that moment keeps heading for a position that no longer means anything.

After a width change the view should sit exactly on the page it was showing or was snapping to. A start index, or a page held this way, should also survive a layout at zero width. Scroll listeners hear of the correction as an ordinary scroll.

The weakness is in `onSizeChanged`. It stores the new width and height and calls `setStops`, so the stops follow the new size. Nothing there touches the scroll position, which is still an offset measured in the old width. The stops lie one view width apart, so the same offset means a different place once the width differs.

Take three pages at a width of 480, with the view resting on the last one at x = 960. The width becomes 800, so the stops become 0, 800 and 1600. Under the present lines x is still 960 as far as this method is concerned, 160 pixels past the middle page and 640 short of the last one. The user was reading page 2 and now sees mostly page 1 with a slice of page 2. If a release then snaps to the closest stop, it settles on 800, which makes the wrong page permanent.

`onLayout` already knows how to place the view on a page by index without animation, through `startIndex`. After the first layout that field is -1, so later layouts do nothing with it. That is the mechanism I want to reuse: work out the page while the old stops still exist, leave it in `startIndex`, and let the layout that follows the size change apply it. Scrolling straight from `onSizeChanged` is the obvious alternative, but the child has probably not been laid out at its new width then, and a scroll to 1600 could be clamped to the old content. After `super.onLayout` is the safer moment.

The order inside `onSizeChanged` matters. The page has to be read before `setStops` replaces the stops, and I also read it before `super.onSizeChanged`, in case the base class scrolls on its own there. With the example above, `closestStop(960)` over 0, 480 and 960 gives index 2, and the layout then jumps to 1600. A view resting at 480 gives index 1 and lands on 800.

A snap in flight needs more care. Suppose the view is at x = 600 on its way to 960 when the width changes. The closest stop to 600 is 480, so judging by the current offset would send the user back to the page they had just left. The scroller knows its destination, so `getRestingX` returns `getFinalX()` while it is unfinished and the plain scroll offset otherwise. The page held is then 2, as intended. The animation must also end, or its next frame would pull the view back towards 960 after the jump to 1600. `abortAnimation` marks the scroller as finished and sets its own position to the final one; it does not move the view by itself. The scroller can be null when reflection fails, so both uses check for that, and in that case the current offset is the best information there is.

Not every call should trigger this. A change of height alone leaves every left edge where it was, so the position is still right and a running snap should carry on; the condition is therefore `w != oldw`. An old width of 0 means there was no meaningful page before, so nothing is captured. If `startIndex` is already set, a caller has asked for a page that has not been shown yet, and that request wins over whatever the view happens to be showing.

Zero width is the other half of the problem. `onLayout` today applies the index and clears it whatever the size is. With a width of 0 every stop sits at x = 0, so the snap goes to 0 and the request is spent. A view that goes from 480 to 0 and back to 480 while on page 2 would have its page captured on the way down and lost at once. The same happens to a caller's start index if the first layout has no width. I apply and clear the index only when `viewWidth` is positive, so in that sequence index 2 waits through the empty layout and is applied as 960 when the width returns.

I keep one thing as it is: when the layout has a width, the index is cleared after the attempt even if `snapToChild` finds no such stop. Holding it until enough stops exist would be a different promise, and it could yank the view to an old start page long after the user has moved elsewhere. The comments on `startIndex`, in `reset` and at the top of the file all speak of the next layout, so they need to say that the layout must have a width.

Finding the closest stop is what `snapClosest` already does, but it keeps only the left edge, and an edge is useless once the width changes. I move the search into `closestStop`, which returns an index, and let `snapClosest` look up the edge from it. Ties still go to the earlier stop because the comparison stays strict, and an empty list yields -1, so nothing scrolls and no page is captured.

There is one small difference in that move. At x = 0 the present marker arithmetic overflows: 0 minus `Integer.MIN_VALUE` is again `Integer.MIN_VALUE`, its absolute value is negative, and no stop is ever closer. So today nothing is started at offset 0. With the index search, the first stop is found and a move of length zero is requested, which leaves the view at 0. Only a snap that has started but not yet left 0 could be affected, and it would then be replaced as it is at any other offset.

What I still have to check is how the pages get their new width. If they are resized in the same layout pass, as is probably the case, the jump lands exactly. If some owner resizes them later, the first jump could be clamped, and that owner would have to call `reset` once it is done.

A test should pin the resize from 480 to 800 with three pages at x = 960, expecting 1600, and the same resize during a snap from 600 towards 960, also expecting 1600 with no further movement. It should also cover 480 to 0 to 480 on page 2 returning to 960, a height-only change leaving the offset alone, and a start index set before the resize taking precedence.

@@ -3,8 +3,9 @@
  * Every touch event goes to a GestureDetector. Drags scroll by the reported distance, and flings
  * faster than MIN_SNAP_VELOCITY move to the next stop in the fling's direction. A release with no
  * handled gesture snaps to the nearest stop. Stops are rebuilt when the size or view count
- * changes, and a pending start index is applied on the next layout; snap animations run on the
- * base class's OverScroller, read by reflection, at a fixed speed.
+ * changes, and a change of width keeps the view on its page. A pending start index is applied on
+ * the next layout that has a width; snap animations run on the base class's OverScroller, read by
+ * reflection, at a fixed speed.
  */
 package com.belravel.common.android.ui.flinger;
 
@@ -42,7 +43,8 @@
 	private SmoothHorizontalScrollView self;
 
 	/**
-	 * Stop to snap to on the next layout; -1 means none is pending.
+	 * Stop to snap to on the next layout that has a width; -1 means none is pending. Set by
+	 * callers, and by onSizeChanged to hold the current page across a change of width.
 	 */
 	private int startIndex;
 	private List<Rect> scrollStops;
@@ -126,7 +128,7 @@
 	 */
 	public void reset(int count, int startpos) {
 		// Stops must be rebuilt before snapToChild reads them; startIndex also stays set, so the
-		// next layout snaps once more.
+		// next layout that has a width snaps once more.
 		setViewCount(count);
 		setStartIndex(startpos);
 		snapToChild(startIndex);
@@ -137,19 +139,31 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		DLog.v("HeadlineScroll", "onLayuot: changed: " + changed);
-		// The index is cleared afterwards, so only the first layout after setting it moves the
-		// view.
-		if(startIndex >= 0) {
+		// Without a width every stop sits at x = 0, so the index waits for a layout that has one.
+		// It is cleared afterwards, so only the first such layout after setting it moves the view.
+		if(startIndex >= 0 && viewWidth > 0) {
 			DLog.v("HeadlineScroll", "Found a startIndex in onLayout(): snapping to child: " + startIndex);
 			snapToChild(startIndex);
-		}
-		startIndex = -1;
+			startIndex = -1;
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		DLog.v("HeadlineScroll", "Calling onSizeChanged in HF: w: " + w + " h: " + h + 
 				" oldw: " + oldw + " oldh: " + oldh);
+		if(w != oldw) {
+			// Stops lie one view width apart, so the scroll position loses its meaning here. The
+			// page is looked up while the old stops still exist, and the layout that follows
+			// snaps to it. An index that is already pending takes precedence.
+			if(oldw > 0 && startIndex < 0) {
+				startIndex = closestStop(getRestingX());
+			}
+			// A running snap is still heading for a stop of the old width.
+			if(scroller != null) {
+				scroller.abortAnimation();
+			}
+		}
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
 		viewHeight = h;
@@ -236,18 +250,38 @@
 	}
 	
 	public void snapClosest() {
-		int x = super.getScrollX();
-		// MIN_VALUE marks no pick yet; a stop replaces the pick when its distance to scroll x is
-		// smaller. If the marker survives, nothing scrolls.
-		int value = Integer.MIN_VALUE;
-		for(Rect r : scrollStops) {
-			if(Math.abs(x - r.left) < Math.abs(x-value)) {
-				value = r.left;
-			}
-		}
-		if(value != Integer.MIN_VALUE) {
-			customSmoothScrollTo(value, super.getScrollY());
-		}
+		int index = closestStop(super.getScrollX());
+		// With no stops there is nothing to snap to.
+		if(index >= 0) {
+			customSmoothScrollTo(scrollStops.get(index).left, super.getScrollY());
+		}
+	}
+	
+	/**
+	 * Index of the stop whose left edge is nearest to x, the earlier one on a tie; -1 when there
+	 * are no stops.
+	 */
+	private int closestStop(int x) {
+		int closest = -1;
+		int closestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < scrollStops.size(); i++) {
+			int distance = Math.abs(x - scrollStops.get(i).left);
+			if(distance < closestDistance) {
+				closest = i;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * The target of a running scroll animation, or the current position when none is running.
+	 */
+	private int getRestingX() {
+		if(scroller != null && !scroller.isFinished()) {
+			return scroller.getFinalX();
+		}
+		return super.getScrollX();
 	}
 	
 	private void snapViews(boolean toRight) {
